The group members list cannot be narrowed down. In a large chat room the only way to find someone is to scroll through every row. The adapter also gives nothing back for a row: it returns null from getItem and 0 from getItemId, so a click handler cannot tell which member was tapped.

The list should support standard Android filtering by user name. Matching should ignore case and surrounding blanks, and a blank text should show everyone again. getItem should return the member shown at that position, so taps still resolve correctly while a filter is active.

Today the adapter is a plain BaseAdapter over the list of UserRoom passed to its constructor. getCount returns the size of that list, or 0 when the list is null. getView reads mListData.get(position) four times: once for the user name and three times for the image path. getItem returns null and getItemId returns 0, so the adapter exposes no item identity.

Two things are missing, and they depend on each other. A members screen for a big room needs a way to find a person by name. Once the visible rows can be a subset of the room, a position no longer maps to mListData. A click handler then needs getItem to say which member is shown there. Filtering without a working getItem would leave click handling broken, so both belong in one change.

Android already has a contract for this. An adapter implements Filterable, and the text field or the activity calls getFilter().filter(text). The Filter does the matching in performFiltering on a worker thread and hands the result to publishResults on the main thread. I follow that contract instead of adding a custom method such as a setter taking a keyword. With the standard contract the activity can wire the adapter to an AutoCompleteTextView-style search or a simple TextWatcher without knowing how matching works.

The important constraint is the current comment in getCount: the list passed in is kept by reference. The activity creates the adapter with its own listData and probably fills or changes that list later and calls notifyDataSetChanged. If I copied the list into the adapter, those later changes would stop showing. So mListData stays the source, untouched. A second field, mFilteredData, holds the matches only while a filter is in effect and is null otherwise. A small helper, getShownData, returns mFilteredData when it is set and mListData otherwise. getCount, getItem and getView all go through that helper. With no filter applied, the behaviour is exactly what it is today, including the reference semantics and the null-list case.

The matching is simple. The constraint is trimmed and lower-cased with Locale.getDefault(). A member matches when their user name, lower-cased the same way, contains the keyword. A null or blank constraint clears the filter: results.values is null, so publishResults sets mFilteredData to null and the full list comes back. A null mListData also yields null values, so getShownData returns null and getCount still returns 0. A member whose getUserName is null never matches a non-blank keyword; it is skipped rather than turned into the text "null". I read the name as a CharSequence and call toString on it, because the existing code only shows it being passed to setText. That works whether it is probably a String or some other CharSequence.

performFiltering runs off the main thread and iterates a copy of mListData taken with new ArrayList. This shortens the window in which a concurrent change on the main thread could throw during iteration. It does not make sharing the list fully safe, but it is the usual compromise for a Filter over a caller-owned list. The matches go into a fresh ArrayList, so the filtered view never aliases the caller's list.

An example with a room holding "Alice Wang", "bob", and a member with a null name. Under the present code, getCount is 3 and getItem(1) is null. With the new code and no filter, getCount is still 3 and getItem(1) is the "bob" UserRoom. After filter(" B "), the keyword becomes "b". Both "Alice Wang" (no b) and the null-named member drop out, "bob" stays, getCount becomes 1 and getItem(0) is "bob". After filter(""), mFilteredData returns to null and getCount is 3 again.

getItemId now returns the position instead of 0. The member type offers nothing that is known to be a stable id, and position is the common choice for a BaseAdapter whose hasStableIds stays false. It still gives the list view distinct ids per row, which the current constant 0 does not.

In getView I read the member once into a local UserRoom, through getShownData, and use it for the name and the image path. This is required for correctness under a filter, and the repeated lookups become one. The avatar logic keeps its shape: the tag is cleared, set to the server URL plus the image path, and the callback applies the bitmap only while the tag still matches. Recycled rows behave as before when the filter changes. A row that now shows a different member gets a new tag, and a late callback for the previous member is ignored.

Changing getItem from null to a real object is visible to callers. The activity constructs the adapter and, as far as I can tell, relies on nothing else from it. Any code that did call getItem could only have received null, so returning the member breaks no reasonable use. The constructor signature stays the same, so the activity still compiles unchanged.

One edge case is worth stating. While a filter is active, mFilteredData is a snapshot. If the activity later changes listData and calls notifyDataSetChanged, the shown rows do not pick that up until the filter runs again. The activity probably re-applies the current search text after reloading members. I note that rather than rebuild the snapshot on every notify, which would move filtering onto the main thread.

The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The getCount comment must be updated to say that the full list is shown only while no filter is applied.

A test should pin down several things. A blank or null constraint restores the full count. Matching ignores case and surrounding spaces. Null names are skipped. getItem returns the filtered member at each position. A null list gives a count of 0 both before and after filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +25,19 @@
 import com.zallevan.officehelper.util.ImageTool;
 import com.zallevan.officehelper.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMemberListAdapter extends BaseAdapter {
+public class GroupMemberListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	
 	private List<UserRoom> mListData;
+
+	// Members matching the current name filter, or null while no filter is applied.
+	private List<UserRoom> mFilteredData;
+
+	private Filter mFilter;
 
 	private Context mContext;
 
@@ -45,18 +54,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty; the list passed in is kept by reference.
-		return mListData == null ? 0 : mListData.size();
+		// A null list counts as empty; the list passed in is kept by reference and shown in full
+		// while no name filter is applied.
+		List<UserRoom> data = getShownData();
+		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,20 +87,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.nameTv.setText(mListData.get(position).getUserName());
+		UserRoom member = getShownData().get(position);
+		viewHolder.nameTv.setText(member.getUserName());
 		// 头像
 		Bitmap d = null;
 		final ImageView iv = viewHolder.photoIv;
 		// The tag is cleared so that a recycled row with no image path ignores any load still
 		// pending for its previous member.
 		iv.setTag(null);
-		if (StringUtil.isNotBlank(mListData.get(position)
-				.getImageUrl())) {
+		if (StringUtil.isNotBlank(member.getImageUrl())) {
 			String url = PrefName.getServerUrl();
-			iv.setTag(url + mListData.get(position).getImageUrl());
+			iv.setTag(url + member.getImageUrl());
 			// 根据图片路径异步加载成员头像
-			d = mImageLoader.loadDrawable(url
-					+ mListData.get(position).getImageUrl(),
+			d = mImageLoader.loadDrawable(url + member.getImageUrl(),
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap bitmap,
@@ -114,6 +124,55 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberNameFilter();
+		}
+		return mFilter;
+	}
+
+	private List<UserRoom> getShownData() {
+		return mFilteredData != null ? mFilteredData : mListData;
+	}
+
+	/**
+	 * Keeps the members whose user name contains the typed text, ignoring case and surrounding
+	 * blanks. A blank text shows every member again.
+	 */
+	private class MemberNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0 || mListData == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<UserRoom> matches = new ArrayList<UserRoom>();
+			for (UserRoom member : new ArrayList<UserRoom>(mListData)) {
+				CharSequence name = member.getUserName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					matches.add(member);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredData = (List<UserRoom>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		public TextView nameTv;
 		public ImageView photoIv;
